The location picker always opens on the first province, its first city and the top row of the county wheel. A screen that already holds a chosen location cannot show it, so a user who only wants to change the county has to scroll to the province and city again. Let the code that creates the dialog optionally supply an initial province, city and county, and open the wheels on them. Levels are matched by label. Anything missing or unknown falls back to the first row, along with the levels below it. Existing callers must see no change.

The starting state of the picker is fixed in `initWheels`. It sets `selectedProvince` to `provinces.firstOrNull()` and `selectedCity` to the first city of that province, and then it runs the three setup functions. Each of those functions gives its wheel an adapter and never sets a position, so every wheel opens on its first row. The constructor accepts the data, `showCounty` and `onComplete`, which leaves a caller no way to say where the dialog should start.

That matters because a location is often something the user corrects and not something entered once. One caller is a publishing screen and another is a form for supplementing a case, and both keep a `CityPickerDialog` in a field. Whenever such a screen builds a new dialog for a location that is already filled in, the dialog ignores that location. The user then has to find the province and the city again before reaching the one level that needs changing.

The callback already delivers its results as `NameLabelBean?` values for province, city and county. I therefore take the initial location in the same form, as three optional constructor parameters. A caller can store what it received and hand it back without any conversion. The parameters default to null and sit between `showCounty` and `onComplete`. The two known call sites pass the callback as a trailing lambda, one with two leading arguments and one with three, so both keep compiling and keep their meaning. Placing the new parameters after `onComplete` would break exactly that trailing lambda form.

The other obvious choice is to take three integer positions. I reject it because it would push the layout of the wheels onto the callers. The county wheel in particular has "不限" in front of the real counties, so a county's position in the data is one less than its position on the wheel. Callers should not have to know about that offset, and a stored position would silently point at another place if the data were ever reordered.

Matching by label also suits the code that exists. `cityNames` and `countyNames` already produce the exact lists of labels that the adapters receive, and `provinceNames` does the same for the top wheel. If I look up the wanted label in those lists, the result is a wheel position straight away, with the "不限" offset included. A bean whose label is "不限" needs no special case either, since it matches row 0 of the county wheel.

The delicate part is what happens when a level does not match. Labels are only meaningful under their parent, because two cities may well have a district with the same label. If the province is unknown and the dialog falls back to the first one, looking for the city there could find a namesake and open on a place nobody chose. So I look up the city only when the province matched, and the county only when the city matched. To make that possible, the lookup returns null for no match instead of 0, because a real match on row 0 has to remain distinguishable from a miss.

Take provinces P1 with the single city A, and P2 with cities B and C, where C has counties D and E. Suppose the screen already holds P2, C and E. Today the dialog opens on P1, A and "不限", whatever the screen holds. With the new lines, the province lookup gives 1 and the city lookup in [B, C] gives 1. The county lookup in ["不限", D, E] gives 2, so the wheels open on P2, C and E.

Now suppose the caller passes a province labelled P9, which the data does not contain, together with city A. The province lookup gives null, so `selectedProvince` becomes P1. P1 does have a city labelled A, but the city is not looked up at all, and neither is the county. All three wheels open on row 0. In this small data set that happens to show A, but it does so because A is the first city and not because its label matched.

The order inside `initWheels` has to stay as it is now: both fields are set before any setup function runs, because the city and county adapters are built from them. The setup functions then receive the row as an argument and set `currentItem` right after assigning the adapter. Keeping the fields and the rows in step also matters for the listeners. The province listener does nothing when the same province is picked again, so a wheel on row 1 with `selectedProvince` still at the first entry would ignore a scroll back to the first row.

With no initial location, every lookup yields null and every row becomes 0. `getOrNull(0)` gives the same entry as `firstOrNull()`, including null for an empty list, so the selection state matches what the dialog has today. The only difference is that `currentItem` is now set explicitly to 0, which is probably the default position of a `WheelView` anyway.

When `showCounty` is false, the county wheel gets neither an adapter nor a row from `setupCountyWheel`, and I leave it that way. An initial county is therefore ignored in that case. Otherwise a confirm could probably hand back a county that the user never had on screen. The parameter documentation says so, and the comments that describe the state as coming from the first entries need to mention the initial location as well.

A test should build the dialog with the P1 and P2 data and check `currentItem` on each wheel: 1, 1 and 2 for the full match, and 0 everywhere when nothing is passed. It should also cover an unknown province combined with a city label that exists further down the first province, which must still give row 0. Two more cases are worth pinning: a known province with an unknown city, where the county must stay on row 0, and an initial county with `showCounty` set to false. Finally, confirming without touching the wheels should return the location that was passed in, which probably follows if the confirm handler reads the wheel positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with linked province, city and optional county wheels built from a
- * list of ProvinceCitiesBean. selectedProvince and selectedCity are set from the first entries
- * before any wheel is built, because each wheel's adapter is built from that state. Province and
+ * list of ProvinceCitiesBean. selectedProvince and selectedCity are set from the initial location,
+ * or from the first entries where it has no match, before any wheel is built, because each wheel's
+ * adapter is built from that state. The wheels open on the matching rows. Province and
  * city listeners update the state and rebuild the wheels below them, resetting each to its first
  * item. On confirm, the choice is read back from the wheels' current positions and passed to
  * onComplete, then the dialog dismisses.
@@ -23,11 +24,19 @@
 /**
  * showCounty only controls whether the county wheel is shown. onComplete receives the province,
  * the city (null when the wheel position has no city) and the county labels.
+ *
+ * initialProvince, initialCity and initialCounty give the location the wheels open on, for example
+ * the values an earlier onComplete delivered. They are matched by label. A level that is null or
+ * unknown opens on its first row, and so do the levels below it. initialCounty is ignored when
+ * showCounty is false.
  */
 class CityPickerDialog(
     context: Context,
     data: List<ProvinceCitiesBean>,
     private val showCounty: Boolean = true,
+    private val initialProvince: NameLabelBean? = null,
+    private val initialCity: NameLabelBean? = null,
+    private val initialCounty: NameLabelBean? = null,
     private val onComplete: (NameLabelBean?, NameLabelBean?, NameLabelBean?) -> Unit
 ) : BottomSheetDialog(context) {
 
@@ -81,6 +90,17 @@
     private fun cityNames(province: ProvinceCitiesBean?): List<String> {
         // Gives an empty list when there is no province, so the city wheel shows nothing.
         return province?.cities?.map { it.city.label } ?: mutableListOf()
+    }
+
+    /**
+     * Finds the row of wanted in the names shown on a wheel. Gives null, not 0, when there is no
+     * match, so that callers can tell a miss from a match on the first row.
+     */
+    private fun positionOf(names: List<String>, wanted: NameLabelBean?): Int? {
+        if (wanted == null) {
+            return null
+        }
+        return names.indexOf(wanted.label).takeIf { it >= 0 }
     }
 
     /**
@@ -103,11 +123,15 @@
      */
     private fun provinceNames(): List<String> = provinces.map { it.province.label }
 
-    private fun setupCityWheel() {
+    /**
+     * position is the row to open on, counted in the cities of selectedProvince.
+     */
+    private fun setupCityWheel(position: Int) {
         findViewById<WheelView>(ViewIds.wv_city)?.apply {
             setCyclic(false)
             setItemsVisibleCount(7)
             adapter = ListWheelAdapter(cityNames(selectedProvince))
+            currentItem = position
             setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     // getOrNull yields null past the end of the list instead of throwing.
@@ -124,15 +148,19 @@
         }
     }
 
-    private fun setupCountyWheel() {
-        // The county wheel gets settings and an adapter only when shown. Its visibility is set in
-        // every case below.
+    /**
+     * position is the row to open on, counted in countyNames, so it includes the "不限" row.
+     */
+    private fun setupCountyWheel(position: Int) {
+        // The county wheel gets settings, an adapter and a position only when shown. Its visibility
+        // is set in every case below.
         if (showCounty) {
             findViewById<WheelView>(ViewIds.wv_county)?.apply {
                 setCyclic(false)
                 setItemsVisibleCount(7)
                 // 针对当前的市加县/区
                 adapter = ListWheelAdapter(countyNames(selectedCity))
+                currentItem = position
             }
         }
         findViewById<WheelView>(ViewIds.wv_county)?.apply {
@@ -143,11 +171,20 @@
     private fun initWheels() {
         // Both fields must be set here, ahead of the setup calls, because the city and county
         // adapters are built from them.
-        selectedProvince = provinces.firstOrNull()
-        selectedCity = selectedProvince?.cities?.firstOrNull()
-        setupProvinceWheel()
-        setupCityWheel()
-        setupCountyWheel()
+        val provincePosition = positionOf(provinceNames(), initialProvince)
+        selectedProvince = provinces.getOrNull(provincePosition ?: 0)
+        // A level is looked up only when the level above matched. Otherwise a label that exists
+        // under several parents could be found under the wrong one.
+        val cityPosition = provincePosition?.let {
+            positionOf(cityNames(selectedProvince), initialCity)
+        }
+        selectedCity = selectedProvince?.cities?.getOrNull(cityPosition ?: 0)
+        val countyPosition = cityPosition?.let {
+            positionOf(countyNames(selectedCity), initialCounty)
+        }
+        setupProvinceWheel(provincePosition ?: 0)
+        setupCityWheel(cityPosition ?: 0)
+        setupCountyWheel(countyPosition ?: 0)
     }
 
     private fun setupButtons() {
@@ -169,13 +206,14 @@
     /**
      * 省份选择滚轮
      */
-    private fun setupProvinceWheel() {
+    private fun setupProvinceWheel(position: Int) {
         // The province wheel is the top of the chain. A change here rebuilds the city wheel and
         // then the county wheel.
         findViewById<WheelView>(ViewIds.wv_province)?.apply {
             setCyclic(false)
             setItemsVisibleCount(7)
             adapter = ListWheelAdapter(provinceNames())
+            currentItem = position
             setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     // Reselecting the same province leaves the city and county wheels untouched.
